The chestplate, leggings and boots of the Vegeta cosplay set work out the wearer's block position on every armor tick and then discard it. Their tick procedures only receive the player. They should also receive that position and the world, so procedure logic can act on where the wearer stands.

Each of the three ticking pieces has an onArmorTick that casts entity.field_70165_t, field_70163_u and field_70161_v into i, j and k. It then builds a HashMap holding only "entity" and hands it to ProcedureSonGokuCosplayBody, ProcedureSonGokuCosplayLeggingsTickEvent or ProcedureSonGokuCosplayBootsTickEvent. The coordinates are never used, and the world argument of onArmorTick is ignored. A procedure that wants to place something, check a block or spawn an effect at the wearer currently has to pull the world and position out of the player itself, even though the hook already has both to hand.

The procedures already take their inputs as named entries in this map, so the natural extension is to add more entries: "x", "y" and "z" from i, j and k, and "world" from the hook's world argument. Procedures that only read "entity" are unaffected by extra keys, so the three existing procedure classes probably keep working unchanged. I prefer this to adding new parameters to executeProcedure, which would force changes in every procedure class. The helmet has no tick hook, so there is nothing to extend there.

I keep i, j and k exactly as they are computed today, including the int casts that truncate toward zero. That means a player standing at x -0.5 is reported as x 0, not -1. Changing that to a floor would silently alter the position meaning for anything later relying on it, and the existing comment documents the truncation. For a player at x -0.5, y 64.9, z 10.2, the map today contains only "entity". After the change it also holds x 0, y 64, z 10 as boxed integers, plus the world object. The map stays a raw HashMap, matching the existing style. The leggings and boots comments that describe a one-key map, or only the "entity" entry, become false and need rewording.

A test should tick each of the three pieces on a player at known coordinates. It should assert that the map passed on holds the same player under "entity", the truncated block coordinates under "x", "y" and "z", and the tick's world under "world".

@@ -110,6 +110,10 @@
 				int k = (int)entity.field_70161_v;
 				HashMap param=new HashMap<>();
 				 param.put("entity", entity);
+				 param.put("x", i);
+				 param.put("y", j);
+				 param.put("z", k);
+				 param.put("world", world);
 									// Runs on each tick the chestplate is worn, so whatever the
 									// procedure does repeats every tick.
 									ProcedureSonGokuCosplayBody.executeProcedure(param);
@@ -123,8 +127,12 @@
 				int k = (int)entity.field_70161_v;
 				HashMap param=new HashMap<>();
 				 param.put("entity", entity);
+				 param.put("x", i);
+				 param.put("y", j);
+				 param.put("z", k);
+				 param.put("world", world);
 									// The leggings route to their own procedure class with the
-									// same one-key map.
+									// same entity, position and world entries.
 									ProcedureSonGokuCosplayLeggingsTickEvent.executeProcedure(param);
  			}
 		}.func_77655_b("vegetacosplaylegs").setRegistryName("vegetacosplaylegs").func_77637_a(TabCostume.tab));
@@ -136,8 +144,12 @@
 				int k = (int)entity.field_70161_v;
 				HashMap param=new HashMap<>();
 				 param.put("entity", entity);
+				 param.put("x", i);
+				 param.put("y", j);
+				 param.put("z", k);
+				 param.put("world", world);
 									// The boots likewise call a separate procedure class, again
-									// with only the "entity" entry.
+									// with the "entity", "x", "y", "z" and "world" entries.
 									ProcedureSonGokuCosplayBootsTickEvent.executeProcedure(param);
  			}
 		}.func_77655_b("vegetacosplayboots").setRegistryName("vegetacosplayboots").func_77637_a(TabCostume.tab));
